The helper element type offers the attribute and child element names it has seen as named fields, but their order is arbitrary. It follows whatever order the internal lookup table happens to store them in, not anything meaningful about the document. A user choosing an attribute or child to insert gets the names in an order that can change as more names are added.

The named fields should come most frequently used first. Names seen equally often should keep the order in which they were first met. The catch-all unconstrained field stays last. Lookups by name and the structure computation must behave exactly as today.

Today each HelperElementType keeps two lazily created LinearHashtable instances, one for attribute names and one for child element names, each mapping a Name to a NamedField. addAttribute and addChildElement create a NamedField the first time a name arrives. After that they ignore the name, because of the containsKey check. The no-argument getters size a Field array to the table size plus one and fill the first n slots with copyElementsInto. They then put UnconstrainedField.INSTANCE in the last slot.

The existing comment in getAttributeFields admits that the order of the first n entries "follows copyElementsInto". That is probably the order of the table's internal slots, which depends on hashing and on how the table grew. It is neither the order in which names appeared nor any measure of how important a name is. For a field chooser that is the weak point. The list is the user's menu of likely names, and its order carries no information. It can also reshuffle when a new name causes the table to grow.

The callers give me a better signal for free. HelperDocumentType walks the attributes of each element it sees, and each child element, and calls addAttribute or addChildElement for every one. So the calls are very probably made once per occurrence, not once per distinct name. The present code drops every call after the first for a given name. If I count those calls instead, each NamedField knows how often its name was used on this element type. That count is the natural ranking for a chooser. If I also remember when each name was first registered, ties can fall back to document order rather than to hash order.

I want one small structure per side that does three things. It looks up a Name in the existing LinearHashtable. It keeps the NamedFields in an array in first-registration order. It bumps a counter when a name comes back. I will write that once as a private nested class, FieldTable, and use it for both the attribute side and the child side. At present the two sides duplicate the same put-if-absent code and the same array-building code. With a shared class the ordering rule lives in one place and cannot drift between attributes and children. The two private fields change type to FieldTable under new names. The lazy creation stays: both remain null until the first registration. The comment on them stays true, because null still means no names and the getters still return UNCONSTRAINED_FIELDS_1 without building an array.

NamedField gains a fixed registrationIndex and a mutable useCount. useCount starts at 1, because the construction itself is the first registration. Its constructor now takes the index. The class is private to this file and only FieldTable constructs it, so the signature change reaches nothing outside. The public name member and the three Field methods stay as they are. The field label is still the formatted name.

The ordering itself is a Comparator that puts the larger useCount first and breaks ties by the smaller registrationIndex. I considered sorting once when a name is added and keeping the array sorted. But counts change on every repeated registration, so that would mean reshuffling on nearly every call during the document scan. Sorting in the getter is simpler. It costs one sort over the distinct names of one element type, which is small. FieldTable.toFieldArray copies the registration-ordered array into a fresh Field array of size n+1. It sorts only the first n slots with Arrays.sort over the range 0 to n, so the catch-all in the last slot never takes part, and then sets that slot to UnconstrainedField.INSTANCE. The layout promised to callers is unchanged: the named fields come first and the catch-all is always last. Because every call returns a new array, a caller that writes into it cannot disturb the table. That matches today, where a new array is also built on each call.

I also weighed ordering alphabetically by label. That would be stable, but it throws away the usage information. It also depends on the useQName and prefix choice made later in getFieldLabel, which the element type does not know when it builds the array. Usage counts do not have that problem.

Take an example. Suppose an element type sees attribute names in the sequence class, id, class, class. Today the table holds two NamedFields, and getAttributeFields returns them in slot order followed by the catch-all. Whether class or id comes first depends on the table's hashing. With the change, class has a useCount of 3 and index 0, and id has a useCount of 1 and index 1. The result is the class field, then the id field, then UnconstrainedField.INSTANCE. A second example is child names b then a, each seen once. The counts tie, so the registration index decides, and the result is the b field, then the a field, then the catch-all. Today that order is again whatever copyElementsInto yields.

The name-specific getters, getAttributeFields with a Name and a List and getChildElementFields with the same arguments, only need the lookup to go through FieldTable.get instead of casting the raw table result. They still clear the list, add the named field when the name is known, and always end with UnconstrainedField.INSTANCE. getStructure likewise keeps its two branches. When a table is null every attribute or element child maps to the catch-all. Otherwise the registered field is used, or the catch-all for an unknown name. Only the lookup expression and the null test change names. Comments, text, processing instructions and the true return value are untouched. So the Structure a caller gets is exactly the one it gets today, field object for field object. The NamedField instances are still created once per name and reused, and getStructure only ever uses the field found for a given name.

There are a few edge cases. The growable array inside FieldTable starts small and doubles with System.arraycopy when full. The registration index is simply the count before insertion, so it is dense and fits the array position. The tie-break subtracts two small non-negative ints and cannot overflow. The sort on objects is stable anyway, so the explicit tie-break mainly makes the intent obvious. Counts keep growing if more registrations arrive after a getter has been called. The next call simply reflects the new counts, which is the behaviour I want for an element type that is still being filled in.

Around the code, three comments become false and need mending. The header describes two tables "keyed by Name" whose getters return "the registered fields". It should also say that first-registration order and registration counts are kept, and that the fields come most used first. The worked example in getAttributeFields talks about copyElementsInto order and has to describe the new order instead. The note in getChildElementFields about sharing the same layout can simply go, since both getters now delegate to the same method. The doc comment on NamedField gains a sentence about the index and the count. I add imports for java.util.Arrays and java.util.Comparator. LinearHashtable stays imported because FieldTable uses it for lookup.

A test should pin several things. With names registered as b once, a twice and c once, the no-argument getter should return the a field, the b field, the c field, then UnconstrainedField.INSTANCE. With no registrations at all, it should still return UNCONSTRAINED_FIELDS_1 itself. Registering the same name repeatedly should yield the very same NamedField object from both the array and the name-specific getter. getStructure over an element whose attributes include one registered name and one unregistered name should produce that field and the catch-all, in attribute order, exactly as before. Finally, writing into a returned array should leave the next call's result unchanged.

@@ -2,7 +2,9 @@
  * Builds an element type that accepts any content but also keeps, per element, the attribute and
  * child element names registered on it, so those names can be offered as named fields ahead of a
  * catch-all unconstrained field. addAttribute and addChildElement fill two lazily created tables
- * keyed by Name. The field getters return the registered fields followed by
+ * keyed by Name that also remember the order in which names were first registered and how many
+ * times each name was registered. The field getters return the registered fields, most often
+ * registered first and ties in order of first registration, followed by
  * UnconstrainedField.INSTANCE, and getStructure maps each attribute and child of an element to its
  * registered field or to that catch-all. Child element types are resolved through the owning
  * HelperDocumentType, and attribute types are unconstrained except for the xml:id name.
@@ -25,6 +27,8 @@
 import com.obdelio.xmledit.xmlutil.Name;
 import com.obdelio.xmledit.xmlutil.NamespaceToPrefixes;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,20 +46,26 @@
      * names are registered, and the getters then return UNCONSTRAINED_FIELDS_1 without building an
      * array.
      */
-    private LinearHashtable attributeFieldMap;
-    private LinearHashtable childElementFieldMap;
+    private FieldTable attributeFields;
+    private FieldTable childElementFields;
 
     private static final Field[] NO_FIELDS = new Field[0];
 
     /**
      * Field identified by a single exact Name: it has no name class, and its label is the name
-     * formatted as a qualified name or with the given namespace prefixes.
+     * formatted as a qualified name or with the given namespace prefixes. It also records its
+     * position among the names of its table in order of first registration, and how many times
+     * its name was registered.
      */
     private static final class NamedField implements Field {
         public Name name;
-
-        public NamedField(Name name) {
+        public final int registrationIndex;
+        public int useCount;
+
+        public NamedField(Name name, int registrationIndex) {
             this.name = name;
+            this.registrationIndex = registrationIndex;
+            this.useCount = 1;
         }
 
         public Name getFieldName() {
@@ -72,52 +82,111 @@
         }
     }
 
+    /**
+     * Orders NamedFields with the most often registered first; fields registered equally often
+     * keep the order in which their names were first registered.
+     */
+    private static final Comparator MOST_USED_FIRST = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            NamedField f1 = (NamedField) o1;
+            NamedField f2 = (NamedField) o2;
+
+            if (f1.useCount != f2.useCount)
+                return (f1.useCount > f2.useCount)? -1 : 1;
+
+            return f1.registrationIndex - f2.registrationIndex;
+        }
+    };
+
+    /**
+     * The names registered on one side (attributes or child elements): a table for lookup by
+     * Name plus an array holding the same NamedFields in order of first registration.
+     */
+    private static final class FieldTable {
+        private LinearHashtable nameToField = new LinearHashtable();
+        private NamedField[] fields = new NamedField[4];
+        private int fieldCount = 0;
+
+        /**
+         * Registers one more use of name: an unknown name gets a new NamedField at the end of
+         * the registration order, a known name only has its use count incremented.
+         */
+        void add(Name name) {
+            NamedField f = (NamedField) nameToField.get(name);
+            if (f != null) {
+                ++f.useCount;
+                return;
+            }
+
+            f = new NamedField(name, fieldCount);
+            nameToField.put(name, f);
+
+            if (fieldCount == fields.length) {
+                NamedField[] newFields = new NamedField[2*fieldCount];
+                System.arraycopy(fields, 0, newFields, 0, fieldCount);
+                fields = newFields;
+            }
+            fields[fieldCount++] = f;
+        }
+
+        NamedField get(Name name) {
+            return (NamedField) nameToField.get(name);
+        }
+
+        /**
+         * Returns a new array holding the registered fields sorted by MOST_USED_FIRST, followed
+         * by UnconstrainedField.INSTANCE in the extra last slot.
+         */
+        Field[] toFieldArray() {
+            int n = fieldCount;
+            Field[] result = new Field[n+1];
+            System.arraycopy(fields, 0, result, 0, n);
+            Arrays.sort(result, 0, n, MOST_USED_FIRST);
+            result[n] = UnconstrainedField.INSTANCE;
+
+            return result;
+        }
+    }
+
     public HelperElementType(HelperDocumentType documentType) {
         this.documentType = documentType;
 
-        attributeFieldMap = null;
-        childElementFieldMap = null;
-    }
-
-    /**
-     * A name already present is ignored, so each name keeps the one NamedField created on its
-     * first registration.
+        attributeFields = null;
+        childElementFields = null;
+    }
+
+    /**
+     * Each name keeps the one NamedField created on its first registration; registering a name
+     * already present only counts one more use of it, which moves it ahead of less used names in
+     * getAttributeFields.
      */
     void addAttribute(Name name) {
-        if (attributeFieldMap == null)
-            attributeFieldMap = new LinearHashtable();
-
-        if (!attributeFieldMap.containsKey(name)) {
-            NamedField f = new NamedField(name);
-            attributeFieldMap.put(name, f);
-        }
-    }
-
+        if (attributeFields == null)
+            attributeFields = new FieldTable();
+
+        attributeFields.add(name);
+    }
+
+    /**
+     * Same as addAttribute, for the child element names offered by getChildElementFields.
+     */
     void addChildElement(Name name) {
-        if (childElementFieldMap == null)
-            childElementFieldMap = new LinearHashtable();
-
-        if (!childElementFieldMap.containsKey(name)) {
-            NamedField f = new NamedField(name);
-            childElementFieldMap.put(name, f);
-        }
+        if (childElementFields == null)
+            childElementFields = new FieldTable();
+
+        childElementFields.add(name);
     }
 
     // ElementType
 
     public Field[] getAttributeFields() {
-        // Example: with two registered names n is 2 and the result is [f1, f2,
-        // UnconstrainedField.INSTANCE]; the catch-all always comes last, and the order of the
-        // first n follows copyElementsInto.
-        if (attributeFieldMap == null)
+        // Example: with "a" registered once and then "b" three times the result is [field b,
+        // field a, UnconstrainedField.INSTANCE]; names used equally often keep their order of
+        // first registration, and the catch-all always comes last.
+        if (attributeFields == null)
             return UNCONSTRAINED_FIELDS_1;
 
-        int n = attributeFieldMap.size();
-        Field[] fields = new Field[n+1];
-        attributeFieldMap.copyElementsInto(fields);
-        fields[n] = UnconstrainedField.INSTANCE;
-
-        return fields;
+        return attributeFields.toFieldArray();
     }
 
     public void getAttributeFields(Name attrName, List fields) {
@@ -125,8 +194,8 @@
         // entry and a registered name two: its named field, then UnconstrainedField.INSTANCE.
         fields.clear();
 
-        if (attributeFieldMap != null) {
-            NamedField f = (NamedField) attributeFieldMap.get(attrName);
+        if (attributeFields != null) {
+            NamedField f = attributeFields.get(attrName);
             if (f != null)
                 fields.add(f);
         }
@@ -135,24 +204,17 @@
     }
 
     public Field[] getChildElementFields() {
-        if (childElementFieldMap == null)
+        if (childElementFields == null)
             return UNCONSTRAINED_FIELDS_1;
 
-        // Same layout as getAttributeFields: registered child fields first, the unconstrained
-        // field in the extra last slot.
-        int n = childElementFieldMap.size();
-        Field[] fields = new Field[n+1];
-        childElementFieldMap.copyElementsInto(fields);
-        fields[n] = UnconstrainedField.INSTANCE;
-
-        return fields;
+        return childElementFields.toFieldArray();
     }
 
     public void getChildElementFields(Name childName, List fields) {
         fields.clear();
 
-        if (childElementFieldMap != null) {
-            NamedField f = (NamedField) childElementFieldMap.get(childName);
+        if (childElementFields != null) {
+            NamedField f = childElementFields.get(childName);
             if (f != null)
                 fields.add(f);
         }
@@ -178,7 +240,7 @@
         // buffers; the structure is cleared first and the result is always true.
         structure.clear();
 
-        if (attributeFieldMap == null) {
+        if (attributeFields == null) {
             for (int i = 0; i < nattrs; ++i) {
                 Attribute attr = attrs[i];
                 structure.addAttributeField(attr.name,
@@ -190,7 +252,7 @@
                 Name name = attr.name;
 
                 // Attributes whose name was never registered fall back to the unconstrained field.
-                Field f = (Field) attributeFieldMap.get(name);
+                Field f = attributeFields.get(name);
                 if (f == null)
                     f = UnconstrainedField.INSTANCE;
 
@@ -204,7 +266,7 @@
             switch (child.getNodeType()) {
             default:
                 // Any node which is not text, a comment or a PI is an element.
-                if (childElementFieldMap == null) {
+                if (childElementFields == null) {
                     structure.addChildNodeItem(UnconstrainedField.INSTANCE);
                 } else {
                     // The cast to Element happens only when the child table exists, since only
@@ -212,7 +274,7 @@
                     Element childElement = (Element) child;
                     Name name = childElement.getName();
 
-                    Field f = (Field) childElementFieldMap.get(name);
+                    Field f = childElementFields.get(name);
                     if (f == null)
                         f = UnconstrainedField.INSTANCE;
 
